When the token query finds the advertiser's row but the token column is NULL or blank, `getToken` returns that null or empty string as if it were a valid token. Requests then fail later and far from the cause. Such a row should be reported as a missing token straight away.

`getToken` binds the advertiser id, runs the configured SQL and takes the first row. It already throws `SdkException` when there is no row. If a row exists, it hands back `rs.getString(1)` with no checks. JDBC returns null for a SQL NULL. A column holding an empty or whitespace-only string comes back as that string. So a table row with an unset token becomes a "successful" lookup. The caller gets null or "" and probably puts it into an API request header. That request then fails with an authentication error that points nowhere near the database. The header comment also says the method simply returns the first column of the first row, so today's contract allows this.

Such a row means the same to a caller as a missing row: there is no token to use. I want it to fail the same way, with `SdkException` and the advertiser id in the message. Any SDK error handling that catches the not-found case then catches this one too. The message should differ slightly so the log shows whether the row was absent or empty. I could instead return null and let callers check. But the method already signals "no token" by throwing, and callers have no reason to expect null, so throwing keeps one convention. Blankness uses `trim().isEmpty()`, which needs nothing beyond the standard library. `Objects` is already imported for the null test.

The new exception is raised inside the try-with-resources. `SdkException` is not a `SQLException`, so it passes through the catch unchanged, the same as the existing not-found throw. The resources still close. A valid token is returned exactly as read, so advertiser 777 still gets "tok777" and advertiser 778, with no row, still gets the existing not-found exception. The header comment needs to describe the new rule.

Examples: a row for advertiser 779 whose token column is NULL returns null today and will throw `SdkException` ("广告主的token为空, advertiserId = 779"). A row whose token is "   " returns "   " today and will throw the same way. A test should pin both cases, plus the unchanged normal and no-row paths.

@@ -2,7 +2,9 @@
  * Reads advertiser tokens from a database using a configured SQL query. The constructor builds its
  * own DataSource from the connection properties and fails at once with NullPointerException if the
  * username, password or URL is missing. Each getToken call opens a connection and binds the
- * advertiser id to the query's first parameter. It then returns the first column of the first row.
+ * advertiser id to the query's first parameter. It then returns the first column of the first row;
+ * a missing row, or a row whose token column is NULL or blank, is reported as SdkException instead
+ * of handing an unusable token to the caller.
  */
 package cn.dalbelia.sem.kuaishou.sdk.support.impl;
 
@@ -55,7 +57,13 @@
                 if (!rs.next()) {
                     throw new SdkException("没找到广告主的token, advertiserId = " + advertiserId);
                 }
-                return rs.getString(1);
+                // A row whose token column is NULL or blank carries no usable token and is treated
+                // like a missing row.
+                String token = rs.getString(1);
+                if (Objects.isNull(token) || token.trim().isEmpty()) {
+                    throw new SdkException("广告主的token为空, advertiserId = " + advertiserId);
+                }
+                return token;
             }
         } catch (SQLException e) {
             // SQL errors from connecting, preparing or querying are rethrown wrapped in
